When a dialog is closed while its opening animation is still running, for example by a quick tap on its close button, the unfinished grow-and-fade-in stays attached to it. If the same dialog is shown again, that leftover animation fights the new one, and the dialog reappears partly grown and half visible instead of playing a clean intro. Showing and closing should always leave the dialog in a well-defined state.

Today show() adds the group to the stage, sets the scale to 0.8 and alpha to 0, and attaches a parallel scaleTo/fadeIn action lasting 0.15 s. close() only calls remove() and notifies the listeners. Neither method touches the actions already on the group. Removing an actor from its stage does not clear its actions. It only stops them from being acted, so an intro that is cut short by close() waits on the group and resumes the next time the dialog is on a stage. The btn_close listener is live from the first frame of the intro, so the dialog can be closed mid-animation. A tap on btn_close, or a subclass calling super.close() the way the save-me dialog does, is enough.

Here is what happens with the present lines. I close at about 0.075 s, when scale is about 0.9 and alpha about 0.5 (the actions use no interpolation, so they are linear). When I show again, the scale is reset to 0.8 and alpha to 0, and a second parallel action is added. On the next frame the old action runs first and writes a scale of at least 0.9 and alpha of at least 0.5 from its own remaining progress. The new action then begins and captures those values as its start. The reopened dialog therefore pops in at roughly 90% size and half opacity rather than growing from 80% and fading in from nothing. With the new lines, show() drops any pending actions before resetting scale and alpha. The intro again starts exactly from 0.8 and 0 and runs the full 0.15 s to 1 and 1.

I also want close() to leave the dialog at rest. After a successful remove() it clears its actions and snaps scale and alpha back to 1. A dialog closed mid-intro then does not hold a stale action or a half-faded look. That matters if it is re-added to a stage by a path other than show(), or if a subclass override reads its colour or scale. It still does all this only when remove() returns true, so closing an already closed dialog stays a no-op and the listeners are still told exactly once, after removal, as before.

I considered blocking touches until the intro ends, so that close cannot happen mid-animation at all. That would let taps fall through to the screen below during the intro, because the dim backdrop belongs to the group. It would also make the dialog feel unresponsive. Cleaning up the animation state is the narrower fix, and it changes nothing for dialogs that are opened and closed normally. A dialog that finished its intro already has scale 1, alpha 1 and no actions, so both new steps are harmless there.

A test should show a dialog and advance the stage by about half the duration, close it, and then show it again. After the first act, the scale should be near 0.8 and the alpha near 0. After 0.15 s or more the values should be exactly 1 and 1, with no actions left on the group. A second test should check that close() on a closed dialog notifies no listener.

@@ -91,6 +91,9 @@
 
 	public void show(Stage stage) {
 		stage.addActor(this);
+		// An intro cut short by close() is still attached and would fight the new one, so drop it
+		// before starting over.
+		clearActions();
 		// Starts at 80% size and fully transparent, then scales to full size and fades in together
 		// over 0.15 s. The centred origin makes it grow from the middle.
 		setScale(0.8f);
@@ -98,11 +101,17 @@
 		addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.15f), Actions.fadeIn(0.15f)));
 	}
 
-	/** Removes the dialog and tells every listener; closing a closed dialog does nothing. */
+	/**
+	 * Removes the dialog, stops an unfinished intro and leaves it at full size and opacity, then
+	 * tells every listener; closing a closed dialog does nothing.
+	 */
 	public void close() {
 		if (!remove()) {
 			return;
 		}
+		clearActions();
+		setScale(1);
+		getColor().a = 1;
 		for (int i = 0; i < listeners.size; i++) {
 			listeners.get(i).close();
 		}
